Each text-field part (main text, label, prefix, suffix, message) can only produce the style its tokens dictate. A caller that needs a small per-use tweak, such as a tinted error message or a larger prefix glyph, has to rebuild a whole token object or merge styles itself, outside the remembered State. The shared style helper already supports an override merged last, but every part passes nothing to it. Each part should accept an optional override style that is merged on top of the token style. The existing no-argument forms must keep producing exactly what they produce today.

Today each of the five part methods, textStyle, labelTextStyle, prefixTextStyle, suffixTextStyle and messageTextStyle, opens its own replace group, optionally records a trace event, and calls rememberTextStyle with its part's weight accessor, its typography field, a literal null, the shifted change bits (i << 9) & 7168 and a trailing 4. According to the comment above the main-text call, that trailing 4 marks the override style as defaulted, so rememberTextStyle never uses one. The helper has a third parameter for an override TextStyle, and a branch that picks the passed value when bit 4 is clear. No caller of this class can reach that branch.

In practice this means the token object is the only way to shape a part's style. If a field wants its supporting message in an error colour, or a prefix at a different size, it has two poor choices. It can build another TokenTextStyles with different weights and typographies, which cannot express colour or size at all because the class only stores weights and typography sources. Or it can take the returned State and merge another style over its value at every read, outside rememberUpdatedState. The second option loses the single stable State that the helper exists to provide. The missing piece is an entry point per part that forwards an override into the helper, which already knows how to merge it.

I want one overload per part that takes the override style as its first argument, followed by the usual Composer and change int. The five interface methods stay as they are in signature and keep their @Override. Each body becomes a single call to its own overload with a null override. The overload holds the former body unchanged, except that the rememberTextStyle call now passes overrideStyle instead of null. The last argument also becomes overrideStyle == null ? 4 : 0.

I keep the 4 for the null case deliberately, rather than always passing 0. Passing 0 with a null override would merge null and give the same style, but it would take the other branch in the helper. With the conditional, the no-override forms follow exactly the path they follow today, value for value. Only a real override takes the branch that reads the passed style.

The change int keeps its current meaning. The overload accepts i with the same layout the no-override form receives, and it still forwards (i << 9) & 7168. So i = 6 still yields 3072 and i = 15 still yields 7168, as the existing comment says. The override's own stability is not described by any bits. The helper therefore treats it as unknown, which is the safe reading, and rememberUpdatedState publishes whatever merged value arrives on each composition anyway. I considered packing change bits for the override into the spare slots. However, every current caller passes a layout in which only the low bits mean anything, and redefining that layout for the overload would make the two forms disagree about what i means. I keep one layout and say so in the overload's documentation.

The delegating form opens no group of its own. The overload opens the same group key the method opened before, and it uses the same trace key and trace label. Each part therefore produces the same group structure whether the caller uses the no-override form or passes null to the overload. Switching between null and a real override at one call site does not change the group layout either. The same remembered State is reused and simply receives a new merged value, which is what a field needs when its error state toggles.

Another design the class invites is storing the override as an eleventh constructor argument, next to the weights and typographies. I am rejecting it. The mask constructor assigns one bit per argument in a fixed order, and a new argument would change its signature and the meaning of the mask that callers build. It would also drag equals, hashCode and toString into the change and make a per-use concern part of the token object's identity. A per-call argument keeps the tokens immutable and comparable exactly as before. Two instances with equal fields stay equal regardless of what overrides callers apply.

I also considered a single generic method that takes a part selector. That would need a new selector type and a switch that duplicates the five group keys and trace labels in one place, and callers would lose the direct correspondence with the interface methods they already use. Mirroring each method with an overload of the same name is smaller to read and easier to discover.

An example with the no-argument constructor: the message typography is Typography7 and the message weight is null. Today messageTextStyle(composer, 0) calls rememberTextStyle with a null weight, Typography7, a null override, change bits 0 and trailing 4. With the new code, the no-override form calls the overload with null. That overload makes the same call with the same five values, so the returned State and its value are unchanged. Passing an override that sets only a colour gives trailing 0 and that override. Going by the header's description of the helper, the result is the Typography7 style with the null-weight style merged over it and then the colour merged last. Every property the override leaves unspecified keeps its token value.

A second example is prefixTextStyle on the same default instance. The prefix typography is null there, so the base is LocalTextStyle merged with the prefix weight, which defaults to the shared text weight. Today that is all a caller can get. With an override carrying a font size, the overload yields LocalTextStyle, then the prefix weight, then the size. If the override carries a font weight, that weight beats the part weight because the override is merged last. The documentation should say this, since it reverses the usual priority of the tokens.

Beyond the five methods, the class header comment must change. It currently says each method passes its weight accessor and typography to rememberTextStyle and that the helper merges the weight and wraps the result. Both statements are now incomplete. I rewrite that passage to mention the optional override, the merge order, and the two forms of every part. The comment above the main-text call says the trailing 4 always marks the override as defaulted, which becomes false, so I reword it to describe the conditional. The group-balance note that sat on the old textStyle moves to the overload, because that is where the group is opened now. The existing javadocs on the other four no-override forms remain true and stay.

Nothing outside the class should need to change. The interface methods keep their signatures, and existing callers compile and get identical results. The new overloads are public methods on a package-private class, so they do not widen the type's visibility. They are plain overloads, not interface members, so other implementations of the interface are unaffected.

A test should check three things. First, for each part, the no-override form and the overload with null yield equal TextStyle values on the default instance and on an instance with every field set. Second, an override setting only a colour keeps the part's weight and typography-derived size while taking the colour. Third, an override setting a font weight replaces the part's weight, including for the message part, where the token weight is null by default. It is also worth checking that recomposing one call site with the override toggled between null and non-null keeps the same State instance and only changes its value.

@@ -2,10 +2,13 @@
  * Holds a font weight and a typography source for each of five text-field parts (main text, label,
  * prefix, suffix and message), and turns each pair into a Compose State of TextStyle. Each
  * *TextStyle method opens its own replace group, records a trace event when tracing is on, and
- * passes its part's weight accessor and typography to rememberTextStyle. That helper builds a base
- * style from the typography using the local Density, or falls back to LocalTextStyle when the
- * typography is null. It then merges the weight over the base and wraps the result in
- * rememberUpdatedState. The mask constructor fills unset arguments from TokenTextStyleDefaults or
+ * passes its part's weight accessor, typography and an optional override style to
+ * rememberTextStyle. That helper builds a base style from the typography using the local Density,
+ * or falls back to LocalTextStyle when the typography is null. It then merges the weight over the
+ * base, merges the override (if any) over that, and wraps the result in rememberUpdatedState.
+ * Every part has two forms: the interface form takes no override and behaves as if null were
+ * given, and an overload takes the override as its first argument. The mask constructor fills
+ * unset arguments from TokenTextStyleDefaults or
  * fixed TextSource constants. equals and hashCode cover all ten fields.
  */
 package app;
@@ -294,12 +297,21 @@
     }
 
     /**
-     * The replace group opened here must be closed by endReplaceGroup before the method returns,
-     * so that the composer's group stack stays balanced. The trace start and end calls are paired
-     * around the work in the same way.
+     * Main-text style with no override; same as textStyle(null, composer, i).
      */
     @Override
     public State<TextStyle> textStyle(Composer composer, int i) {
+        return textStyle(null, composer, i);
+    }
+
+    /**
+     * Main-text style with overrideStyle merged last, so every property it specifies wins over
+     * both the typography and the text weight; null means no override. The change bits in i have
+     * the same layout as for the form without an override. The replace group opened here must be
+     * closed by endReplaceGroup before the method returns, so that the composer's group stack
+     * stays balanced. The trace start and end calls are paired around the work in the same way.
+     */
+    public State<TextStyle> textStyle(TextStyle overrideStyle, Composer composer, int i) {
         composer.startReplaceGroup(-1307903364);
         if (ComposerKt.isTraceInProgress()) {
             int i3 = counterA;
@@ -313,9 +325,10 @@
             }
         }
         // (i << 9) & 7168 moves the caller's change bits 1–3 up to bits 10–12 and drops all other
-        // bits; for example, i = 6 gives 3072 and i = 15 gives 7168. The trailing 4 marks the
-        // override style as defaulted, so rememberTextStyle uses no override.
-        State<TextStyle> rememberTextStyle = rememberTextStyle(textFontWeight(), textTypography, null, composer, (i << 9) & 7168, 4);
+        // bits; for example, i = 6 gives 3072 and i = 15 gives 7168. The trailing argument is 4
+        // only when overrideStyle is null, which marks the override as defaulted so
+        // rememberTextStyle uses none; otherwise 0 makes it merge overrideStyle last.
+        State<TextStyle> rememberTextStyle = rememberTextStyle(textFontWeight(), textTypography, overrideStyle, composer, (i << 9) & 7168, overrideStyle == null ? 4 : 0);
         if (ComposerKt.isTraceInProgress()) {
             int i6 = counterA;
             int i7 = ((i6 | 57) << 1) - (i6 ^ 57);
@@ -342,6 +355,14 @@
      */
     @Override
     public State<TextStyle> labelTextStyle(Composer composer, int i) {
+        return labelTextStyle(null, composer, i);
+    }
+
+    /**
+     * Label style with overrideStyle merged over the label weight; null means no override, and
+     * the change bits in i have the same layout as for the form without an override.
+     */
+    public State<TextStyle> labelTextStyle(TextStyle overrideStyle, Composer composer, int i) {
         int i3 = counterB;
         int i4 = (i3 & 107) + (i3 | 107);
         counterA = i4 % 128;
@@ -353,7 +374,7 @@
             int i7 = i6 % 2;
             ComposerKt.traceEventStart(-1584469196, i, -1, "example.app.compose.v3.textfield.TokenTextStyles.labelTextStyle (TextFields.kt:1475)");
         }
-        State<TextStyle> rememberTextStyle = rememberTextStyle(labelFontWeight(), labelTypography, null, composer, (i << 9) & 7168, 4);
+        State<TextStyle> rememberTextStyle = rememberTextStyle(labelFontWeight(), labelTypography, overrideStyle, composer, (i << 9) & 7168, overrideStyle == null ? 4 : 0);
         if (ComposerKt.isTraceInProgress()) {
             int i8 = counterB + 15;
             counterA = i8 % 128;
@@ -370,6 +391,14 @@
      */
     @Override
     public State<TextStyle> prefixTextStyle(Composer composer, int i) {
+        return prefixTextStyle(null, composer, i);
+    }
+
+    /**
+     * Prefix style with overrideStyle merged over the prefix weight; null means no override, and
+     * the change bits in i have the same layout as for the form without an override.
+     */
+    public State<TextStyle> prefixTextStyle(TextStyle overrideStyle, Composer composer, int i) {
         int i3 = counterB + 99;
         counterA = i3 % 128;
         int i4 = i3 % 2;
@@ -383,7 +412,7 @@
             counterA = i7 % 128;
             int i8 = i7 % 2;
         }
-        State<TextStyle> rememberTextStyle = rememberTextStyle(prefixFontWeight(), prefixTypography, null, composer, (i << 9) & 7168, 4);
+        State<TextStyle> rememberTextStyle = rememberTextStyle(prefixFontWeight(), prefixTypography, overrideStyle, composer, (i << 9) & 7168, overrideStyle == null ? 4 : 0);
         if (ComposerKt.isTraceInProgress()) {
             int i9 = counterA + 23;
             counterB = i9 % 128;
@@ -404,6 +433,14 @@
      */
     @Override
     public State<TextStyle> suffixTextStyle(Composer composer, int i) {
+        return suffixTextStyle(null, composer, i);
+    }
+
+    /**
+     * Suffix style with overrideStyle merged over the suffix weight; null means no override, and
+     * the change bits in i have the same layout as for the form without an override.
+     */
+    public State<TextStyle> suffixTextStyle(TextStyle overrideStyle, Composer composer, int i) {
         composer.startReplaceGroup(549031981);
         if (ComposerKt.isTraceInProgress()) {
             int i3 = counterA;
@@ -412,7 +449,7 @@
             int i5 = i4 % 2;
             ComposerKt.traceEventStart(549031981, i, -1, "example.app.compose.v3.textfield.TokenTextStyles.suffixTextStyle (TextFields.kt:1495)");
         }
-        State<TextStyle> rememberTextStyle = rememberTextStyle(suffixFontWeight(), suffixTypography, null, composer, (i << 9) & 7168, 4);
+        State<TextStyle> rememberTextStyle = rememberTextStyle(suffixFontWeight(), suffixTypography, overrideStyle, composer, (i << 9) & 7168, overrideStyle == null ? 4 : 0);
         if (ComposerKt.isTraceInProgress()) {
             int i6 = counterA;
             int i7 = ((i6 | 125) << 1) - (i6 ^ 125);
@@ -429,6 +466,15 @@
      */
     @Override
     public State<TextStyle> messageTextStyle(Composer composer, int i) {
+        return messageTextStyle(null, composer, i);
+    }
+
+    /**
+     * Message style with overrideStyle merged over the message weight, for example to tint an
+     * error message without changing its typography; null means no override, and the change bits
+     * in i have the same layout as for the form without an override.
+     */
+    public State<TextStyle> messageTextStyle(TextStyle overrideStyle, Composer composer, int i) {
         composer.startReplaceGroup(-1266995705);
         if (ComposerKt.isTraceInProgress()) {
             int i3 = counterA;
@@ -437,7 +483,7 @@
             int i5 = i4 % 2;
             ComposerKt.traceEventStart(-1266995705, i, -1, "example.app.compose.v3.textfield.TokenTextStyles.messageTextStyle (TextFields.kt:1505)");
         }
-        State<TextStyle> rememberTextStyle = rememberTextStyle(messageFontWeight(), messageTypography, null, composer, (i << 9) & 7168, 4);
+        State<TextStyle> rememberTextStyle = rememberTextStyle(messageFontWeight(), messageTypography, overrideStyle, composer, (i << 9) & 7168, overrideStyle == null ? 4 : 0);
         if (ComposerKt.isTraceInProgress()) {
             int i6 = counterB + 25;
             counterA = i6 % 128;
